When a player leaves an online match that has already ended, nobody is told about it. The leave handling is meant to show one of two notices. It shows a "you win" notice if the match was still running, and a "player left the game" notice if the match had already finished. Because of how the conditions are nested, the second notice can never appear: leaving a finished match closes the game silently. Both outcomes should work: a win notice for a running match, and the "left game" notice for a finished one.

Today `leaveGame` unsubscribes the message listener, clears the three paths and drops `opponentInfo`. It then enters a block guarded by `controller.isStarted()`. Inside that block, after resetting the buffer, it tests `controller.isStarted()` a second time to show the "you win" dialog. The `else if (controller.finished)` branch that would show `term_message_left_game` hangs off that inner test. The inner test sits inside an identical outer test and nothing between them changes the game state, so it is always true. The `finished` branch is therefore dead code.

This follows from the control flow alone. The only way to reach the inner `if` is for `isStarted()` to have just returned true. The `else` can only run if that same call now returns false. A buffer reset will almost certainly not flip it. So the case the author plainly had in mind is never served: the game is over, the opponent's presence disappears, and the player gets no dialog.

Two examples. First, a running match: `isStarted()` is true. The present code resets the buffer, shows the `term_message_left_game_you_win` dialog, calls `finishGame(2, false, true)` and then `closeGame()`. The new code does exactly the same. Second, a match that has ended: `isStarted()` is false and `finished` is true. The present code skips the whole block and only calls `closeGame()`, so no dialog appears. The new code shows the `term_message_left_game` dialog first and then calls `closeGame()`. A third case, where the match never started and is not finished, shows nothing under either version.

The fix is to lift the `finished` check out to the level of the started check. The method then becomes a single `if (isStarted) … else if (finished)` chain. In the started branch the buffer is reset, the win notice is shown and `finishGame` is called. In the finished branch only the "left game" notice is shown. `closeGame()` stays at the end, unconditional, as it is now.

I considered a smaller fix that only moves the `else if` one level out and leaves the trailing `if (controller.isStarted()) finishGame(...)` in place. That would work, but the method would then test `isStarted()` three times for one decision, which is how the bug got in. Folding `finishGame` into the started branch makes the two outcomes read as two clear cases. This assumes neither `buffer.reset()` nor showing a dialog ends the game, which is almost certainly true. The order inside the started branch stays the same: reset, then notice, then `finishGame`. So the dialog is still raised before `finishGame` can alter any state.

The two `MessageDialog.showWithText` calls differ only in the message resource. They share the same header and the same OK button, and both go through `controller.activity.getString`. A small private static helper that takes the controller and the message id removes the duplication. It is private and static, so nothing outside the class sees a new name. `MatchMaker` and the activities that hold a `GameJoinHandler` keep calling `leaveGame()` exactly as before, and its signature is unchanged. The method's Javadoc currently says only that it unsubscribes, clears paths and ends the game. It should now also say which notice appears in which state.

One edge case needs checking. `leaveGame` can probably be reached more than once for the same session, since `MatchMaker` calls it from more than one place. After the first call runs `finishGame`, `finished` is likely true. Whether a second call would now show the "left game" notice depends on whether `closeGame()` clears `finished`, and that still has to be checked. If it does not, the second dialog is still truthful about the state, but it is worth confirming.

A test should pin down three states by stubbing `isStarted()` and `finished`. Started: one dialog with the win text, and `finishGame(2, false, true)` called once. Finished but not started: one dialog with the "left game" text, and no `finishGame` call. Neither: no dialog. All three must end with exactly one `closeGame()` call, and the buffer must be reset only in the started case.

@@ -43,6 +43,9 @@
     /**
      * Обрабатывает уход игрока из сессии онлайнового поединка: отписывается от сообщений, сбрасывает пути
      * и завершает игру.
+     * <p>
+     * Если поединок ещё шёл, показывает уведомление о победе и завершает его; если поединок уже был
+     * завершён, показывает уведомление об уходе игрока.
      */
     public final void leaveGame() {
         OnlineGameSession session = this.session;
@@ -63,21 +66,24 @@
                 controller.buffer.reset();
             }
 
-            if (controller.isStarted()) {
-                MessageDialog.showWithText(controller.activity, controller.activity.getString(R.string.term_notification_header),
-                    controller.activity.getString(R.string.term_message_left_game_you_win), controller.activity.getString(R.string.term_button_ok));
-            }
-
-            else if (controller.finished) {
-                MessageDialog.showWithText(controller.activity, controller.activity.getString(R.string.term_notification_header),
-                    controller.activity.getString(R.string.term_message_left_game), controller.activity.getString(R.string.term_button_ok));
-            }
-        }
-
-        if (controller.isStarted()) {
+            showLeaveNotice(controller, R.string.term_message_left_game_you_win);
             controller.finishGame(2, false, true);
         }
+        else if (controller.finished) {
+            showLeaveNotice(controller, R.string.term_message_left_game);
+        }
         controller.closeGame();
+    }
+
+    /**
+     * Показывает уведомление об уходе игрока из поединка.
+     *
+     * @param controller Контроллер игры.
+     * @param messageId  Идентификатор строки с текстом уведомления.
+     */
+    private static void showLeaveNotice(GameAchievements controller, int messageId) {
+        MessageDialog.showWithText(controller.activity, controller.activity.getString(R.string.term_notification_header),
+            controller.activity.getString(messageId), controller.activity.getString(R.string.term_button_ok));
     }
 
     /////////////////////////////////////////////////////////////////////
